The full-screen feed photo screen repeats the same handful of lines every time it tells the user something: photo saved, copy failed, photo not available to save, download failed. Each copy works out the bottom offset again and passes the same placement, so a change to where these messages appear has to be made four times and can easily be missed in one. The download failure path also branches on the failure type without doing anything for any type. Please tidy this so message placement is decided once, with texts, position and behaviour unchanged for users.

This screen reports four outcomes with a toast, and each one spells out the same recipe. It reads the bottom_toast_h dimension, casts it to int, and calls ToastUtils.showToastAt with the activity, a text, Gravity.BOTTOM, 0 and that offset. Two of these sit in the message switch that handles the copy result, one in onLoadingFailed, and one in the branch that runs when no cached file is available to save. Only the text really differs between them.

The repetition already leaves a mark on the code. Cases 1 and 2 share one switch scope, so the second copy cannot reuse the name bottomOffset and calls its local bottomFailOffset instead. That name suggests a separate offset for failures, yet it holds the same dimension. A reader has to compare the blocks to find that out, and someone adjusting the placement could reasonably change one and believe the other is deliberately different.

I want one private method in the activity, showBottomToast, that takes the finished text and owns both the offset and the gravity. The activity is the right home because the method needs its resources and its context, and all four callers are inside it or in anonymous classes nested in it. From those inner classes the unqualified getString and showBottomToast calls resolve to the enclosing activity, since neither Handler nor SimpleImageLoadingListener offers methods with those names. The one thing to check is that the base activity does not already declare a method with the same name and signature, which is improbable.

I considered having the method take a string resource id, which would shorten three of the calls a little more. The success message rules that out as the only form, because it appends msg.obj to the resource text. Two variants for four callers would be more machinery than the duplication deserves, so the method accepts a String and each caller builds its own. Moving the recipe into ToastUtils is another option, but that would tie a shared helper to this placement, and it reaches into a class I have no need to touch for this.

The download failure callback has a second piece of noise. It switches on failReason.getType() with five cases, and every one is just a break. Whatever the type, control falls out of the switch and the same statements follow: the spinner is hidden, the placeholder is made visible, the toast appears and a debug line is written. The switch looks like a place where types are treated differently, which is misleading, and it buries the one message the method does show. It belongs with this cleanup because it is part of the same failure reporting.

Dropping that switch has one theoretical consequence: a null failReason, or a null type, would throw there today and would no longer do so. The image loader presumably always supplies a reason when it reports a failure, so I do not expect this to matter in practice. The parameter stays in the signature because the override needs it. With the switch gone I also bring the rest of the body back to the normal indentation for that method, since it is currently one level too deep.

Take a copy that succeeds, with msg.what equal to 1 and msg.obj equal to "abc". Today the handler builds the save_picture_success text followed by "abc" and shows it at the bottom with a horizontal offset of 0. Afterwards the caller builds the same concatenation and passes it on, and the method applies the same gravity and the same 0. If msg.obj is null, the concatenation gives the word null at the end in both versions. That is odd, but it is not something to alter here.

For the offset, suppose bottom_toast_h resolves to 48.5 pixels on some device. Each of the four places currently casts this to 48, and the shared method performs the same cast and also gets 48. I keep getDimension with the int cast and do not switch to a rounding accessor, because that could move the toast by a pixel, and this work should not shift anything on screen.

The statements around the toasts need to keep their order. In case 2 the pending record is still cleared before the toast, and in the missing-file branch CSConstants.isSaveFeedPhoto is still set to false first. In the download failure path the debug line still comes after the toast. The comment explaining that the toast is raised above the bottom edge currently sits beside just one of the copies, so its content moves to the shared method, where it describes all four.

A test worth having would send saveHandler a message with what 1 and one with what 2, and check the text, gravity and offset handed to the toast. It should also call onLoadingFailed with at least two different failure types and expect the same spinner state, placeholder state and text for both. Saving a photo that is absent from the disk cache should give the str_common_error text and leave the saving flag false. These checks should hold equally before and after the change, which is the point of it.

@@ -99,22 +99,11 @@
 					new FeedPhotoProvider(ShowFeedImageActivity.this).savePic(pendingSavePic);
 					pendingSavePic = null;
 				}
-				// The toast is raised above the bottom edge by the bottom_toast_h dimension.
-				int bottomOffset = (int) ShowFeedImageActivity.this.getResources()
-						.getDimension(R.dimen.bottom_toast_h);
-				String success_text = ShowFeedImageActivity.this.getString(
-						R.string.save_picture_success)
-						+ msg.obj;
-				ToastUtils.showToastAt(ShowFeedImageActivity.this,
-						success_text, Gravity.BOTTOM, 0, bottomOffset);
+				showBottomToast(getString(R.string.save_picture_success) + msg.obj);
 				break;
 			case 2:
 				pendingSavePic = null;
-				int bottomFailOffset = (int) ShowFeedImageActivity.this.getResources()
-						.getDimension(R.dimen.bottom_toast_h);
-				ToastUtils.showToastAt(ShowFeedImageActivity.this,
-						ShowFeedImageActivity.this.getString(R.string.str_common_error),
-						Gravity.BOTTOM, 0, bottomFailOffset);
+				showBottomToast(getString(R.string.str_common_error));
 				break;
 			}
 		}
@@ -253,26 +242,12 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-					switch (failReason.getType()) {
-					case IO_ERROR:
-						break;
-					case DECODING_ERROR:
-						break;
-					case NETWORK_DENIED:
-						break;
-					case OUT_OF_MEMORY:
-						break;
-					case UNKNOWN:
-						break;
-					}
-					// On failure the placeholder stays visible and a toast reports that the
-					// download failed.
-					progressBar.setVisibility(View.GONE);
-					df_image.setVisibility(View.VISIBLE);
-					int bottomOffset = (int) ShowFeedImageActivity.this.getResources()
-							.getDimension(R.dimen.bottom_toast_h);
-					ToastUtils.showToastAt(ShowFeedImageActivity.this, ShowFeedImageActivity.this.getString(R.string.download_picture_fail), Gravity.BOTTOM, 0, bottomOffset);
-					LogHelper.logDebug("ZoomGallery", "onLoadingFailed");
+				// Whatever the failure type, the placeholder stays visible and a toast reports
+				// that the download failed.
+				progressBar.setVisibility(View.GONE);
+				df_image.setVisibility(View.VISIBLE);
+				showBottomToast(getString(R.string.download_picture_fail));
+				LogHelper.logDebug("ZoomGallery", "onLoadingFailed");
 				
 			}
 
@@ -340,11 +315,7 @@
 			AppUtils.scanExternalStorage(this);
 		}else{
 			CSConstants.isSaveFeedPhoto = false;
-			int bottomOffset = (int) ShowFeedImageActivity.this.getResources()
-					.getDimension(R.dimen.bottom_toast_h);
-			ToastUtils.showToastAt(ShowFeedImageActivity.this,
-					ShowFeedImageActivity.this.getString(R.string.str_common_error),
-					Gravity.BOTTOM, 0, bottomOffset);
+			showBottomToast(getString(R.string.str_common_error));
 		}
 
 	}
@@ -380,6 +351,16 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a message at the bottom of the screen, raised above the edge by the bottom_toast_h
+	 * dimension. All toasts of this screen go through here so that they share one position.
+	 */
+	private void showBottomToast(String text) {
+		int bottomOffset = (int) getResources()
+				.getDimension(R.dimen.bottom_toast_h);
+		ToastUtils.showToastAt(this, text, Gravity.BOTTOM, 0, bottomOffset);
 	}
 
 	public void showSaveDialog() {
